The binding's slot numbers are bare literals repeated in three spots: the viewIds table, the slot count passed to mapBindings, and the casts in the private constructor. A comment warns they must change together. Give each slot a single definition so the three cannot drift apart.

Today the static block maps four view ids to the literals 1, 2, 3 and 4. The two-argument constructor passes the literal 5 to mapBindings as the array size. The private constructor reads bindings[4], [1], [2], [3] and [0] by literal index. The only thing tying these together is a comment saying that viewIds and the casts have to change together. If someone moves the divider to a different slot in the table but not in the cast, the constructor throws a ClassCastException. Nothing in the code enforces the pairing.

I want one named constant per slot, plus one for the count. Both the table and the constructors then refer to the same names. I considered building viewIds from an array of id/slot pairs, but that makes the table harder to read and does nothing for the casts, which are where a mismatch actually breaks. Plain private static final ints keep the file's style and fix both sides. I declare them above viewIds so the static initializer never makes a forward reference.

The values stay exactly as they are. ROOT_SLOT is 0, ICON_SLOT 1, TITLE_SLOT 2, SUBTITLE_SLOT 3, DIVIDER_SLOT 4 and SLOT_COUNT 5. Take id 2131427601. It maps to 4 now and will map to DIVIDER_SLOT, which is 4, afterwards. mapBindings still gets a size of 5, and the private constructor still casts bindings[4] to MaterialDivider. When the mapper calls new DividerListItemBinding(component, view), it gets the same object with the same fields as before. The constants are private, so nothing outside the class can see a difference. viewIds stays public and holds the same entries.

The javadoc on viewIds and the comment above the casts both describe slots by literal number, so I reword them to point at the constants. A test should inflate the row and check that divider, icon, titleText and subtitleText are the expected widget types. It should also check that viewIds still has size 4 and sends 2131427601 to 4.

@@ -19,9 +19,16 @@
 
 
 public final class DividerListItemBinding extends DividerItemBinding3 {
+    private static final int ROOT_SLOT = 0;
+    private static final int ICON_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int SUBTITLE_SLOT = 3;
+    private static final int DIVIDER_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Keys are view ids and values are slots 1 to 4 in the bindings array; slot 0 is read as the
-     * ConstraintLayout.
+     * Keys are view ids and values are the *_SLOT indices in the bindings array; ROOT_SLOT is
+     * read as the ConstraintLayout.
      */
     public static final SparseIntArray viewIds;
 
@@ -29,10 +36,10 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
 
-        sparseIntArray.put(2131427766, 1);
-        sparseIntArray.put(2131428609, 2);
-        sparseIntArray.put(2131428669, 3);
-        sparseIntArray.put(2131427601, 4);
+        sparseIntArray.put(2131427766, ICON_SLOT);
+        sparseIntArray.put(2131428609, TITLE_SLOT);
+        sparseIntArray.put(2131428669, SUBTITLE_SLOT);
+        sparseIntArray.put(2131427601, DIVIDER_SLOT);
     }
 
     public long dirtyFlags;
@@ -71,16 +78,15 @@
     }
 
     public DividerListItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private DividerListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 becomes divider, 1 icon, 2 titleText and 3 subtitleText, so viewIds and these
-        // casts have to change together.
-        this(bindingComponent, root, (MaterialDivider) bindings[4], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
+        // The casts read the same *_SLOT constants that fill viewIds.
+        this(bindingComponent, root, (MaterialDivider) bindings[DIVIDER_SLOT], (AppCompatImageView) bindings[ICON_SLOT], (AppCompatTextView) bindings[TITLE_SLOT], (AppCompatTextView) bindings[SUBTITLE_SLOT]);
         // The -1 is overwritten by invalidateAll three lines down, which leaves the flag at 1.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
